The set-up of the three notification channels repeats the same steps three times: look up the name, set the description, attach the sound where there is one, and add the channel to the list. What really differs between the default-sound, sound and muted channels is hard to pick out, and a change to the common steps has to be made in every copy. Please remove the repetition, so that each channel states only its own settings. The channels must come out exactly as today: same ids, names, descriptions, importance, sounds and registration order.

createNotificationChannels builds three channels, and each one is written out in full. Every block calls the NotificationChannel constructor with an id, a string looked up through context.resources and an importance, then opens an apply that sets description and ends with notificationChannels.add(this). The second and third blocks also call setSound, with identical arguments in both. The steps are the same each time, and only the values differ.

The cost is in reading and in later changes. To see that app_default_sound_channel differs from app_sound_channel only by id, name and the absence of a setSound call, I have to compare two blocks of more than ten lines each. If all channels should one day get another common property, that line has to be written three times, and nothing would point out a copy that was missed. The apply blocks even differ in layout, since two of them start on a new line and the third follows the closing bracket directly.

I want one private function, buildChannel, that holds the common steps and returns a finished channel. It takes the id, the name resource, the description resource, the importance and a flag, hasCustomSound, that says whether the custom sound is attached. The flag defaults to false, so the default-sound channel does not mention sound at all, and the other two pass it by name. Each block in createNotificationChannels then shrinks to a call that lists only that channel's own settings.

Another way would be to describe the channels as data, with a small class and a loop over its instances. For three fixed channels that adds a type whose only purpose is to feed one constructor, so I prefer a plain function. I also considered passing the sound as a nullable Uri. Both channels with a custom sound use the same notification_sound name and the same audio attributes, though, so a Uri parameter would leave the soundUtil.getResourceUri call repeated at two call sites. A Boolean states the only choice that exists today.

The absence of setSound on the first channel matters and must survive. The comment above that block says the channel uses the system's default notification sound because no custom sound is set. Calling setSound with null instead would make the channel silent, which is a different result. For this reason buildChannel puts setSound inside an if on the flag, and when the flag is false it makes no call at all.

The muted channel is the place where a tidy-up could easily go wrong. Its name suggests that it has no sound, yet the present code gives it the same URI and attributes as app_sound_channel, and only its importance is lower. I keep that by passing hasCustomSound = true for it, and I keep the comment that points it out beside the argument. Whether a muted channel ought to carry a sound is a separate question, and this refactor should not answer it silently.

Two examples show that the results match. For app_default_sound_channel, the present lines produce a channel named from default_sound_channel_name, with IMPORTANCE_DEFAULT, the sound_notifications_description text and no setSound call. The new call passes those same four values and leaves the flag at false, so the result is the same. For app_muted_channel, the present lines give the name from muted_channel_name, IMPORTANCE_LOW, the muted_notifications_description text and the notification_sound URI with AUDIO_ATTRIBUTES_DEFAULT. The new call gives the same values, with the sound coming from the if branch.

Order stays as it is too. Each finished channel goes into notificationChannels through += at the point where its block stands now, so the list still holds default-sound, sound and muted in that sequence and is still registered by one createNotificationChannels call on the manager. Correct values matter here more than usual: as the closing comment in that method explains, Android keeps the importance and sound of a channel that already exists, so a wrong value created on a device could not be fixed by simply correcting it in the code later.

NotificationChannel exists only from API 26, so buildChannel needs the same RequiresApi annotation as the method that calls it. The two resource parameters are plain Ints and would sit right next to an importance that is also an Int, so I mark them with StringRes, which lets lint catch a swapped argument. That takes one more import from androidx.annotation, a package this file already uses. Nothing changes for callers: createNotificationChannels keeps its signature and annotation, and the constructor that PushManagerFactory calls with its four arguments is untouched.

A test on API 26 or later should capture the list passed to the manager and check that it holds three channels in the present order. For each one it should compare the id, name, description and importance. It should also check that the first channel still has the default sound, and that the other two carry the URI that soundUtil returns for notification_sound. The muted channel deserves its own assertion on both IMPORTANCE_LOW and the custom sound, since that pairing looks like a mistake and invites an accidental correction.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import app.arguments.ArgumentsBuilder
 import app.navigation.actions.BeginnersAction
 import app.navigation.actions.BenefitDetailAction
@@ -362,58 +363,60 @@
         // Default-importance channel with no custom sound set, so it uses the system's default
         // notification sound. Its name comes from string resources, so it follows the device
         // language.
-        NotificationChannel(
+        notificationChannels += buildChannel(
             "app_default_sound_channel",
-            context.resources.getString(R.string.default_sound_channel_name),
+            R.string.default_sound_channel_name,
+            // This channel and the custom-sound channel below share the same description
+            // resource, so in system settings they differ only by name and by sound.
+            R.string.sound_notifications_description,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-            .apply {
-                // This channel and the custom-sound channel below share the same description
-                // resource, so in system settings they differ only by name and by sound.
-                description = context.getString(R.string.sound_notifications_description)
-                // Adding inside apply puts the fully configured channel into the list, because
-                // description is set first.
-                notificationChannels.add(this)
-            }
 
         // Second default-importance channel, which differs from the first by having a custom sound
         // attached.
-        NotificationChannel(
+        notificationChannels += buildChannel(
             "app_sound_channel",
-            context.resources.getString(R.string.sound_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
+            R.string.sound_channel_name,
+            R.string.sound_notifications_description,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            hasCustomSound = true
         )
-            .apply {
-                // Same description text as the default-sound channel above.
-                description = context.getString(R.string.sound_notifications_description)
-                // Plays the URI that SoundManager returns for the name notification_sound, with
-                // the platform's default notification audio attributes.
-                setSound(soundUtil.getResourceUri("notification_sound"), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                // Added second, after the default-sound channel, in the same list order in which
-                // the channels are built.
-                notificationChannels.add(this)
-            }
 
         // Created with IMPORTANCE_LOW, the only channel here below default importance. Its name
         // and description come from the muted string resources rather than the sound ones.
-        NotificationChannel(
+        notificationChannels += buildChannel(
             "app_muted_channel",
-            context.resources.getString(R.string.muted_channel_name),
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
+            R.string.muted_channel_name,
             // Uses its own description resource, unlike the two sound channels, which share one.
-            description = context.getString(R.string.muted_notifications_description)
+            R.string.muted_notifications_description,
+            NotificationManager.IMPORTANCE_LOW,
             // Gets the same sound URI and audio attributes as app_sound_channel, even though its
             // importance is lower.
-            setSound(soundUtil.getResourceUri("notification_sound"), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            // Added last, so the list always holds the three channels in the order default-sound,
-            // sound, muted.
-            notificationChannels.add(this)
-        }
+            hasCustomSound = true
+        )
 
         // Registers every channel in one call. If a channel with the same id already exists,
         // Android updates its name and description but keeps its existing importance and sound, so
         // changes to those values here do not reach channels already created on a device.
         notificationManager.createNotificationChannels(notificationChannels)
     }
+
+    // Builds one fully configured channel. Without hasCustomSound, setSound is never called and
+    // the channel keeps the system's default notification sound.
+    @RequiresApi(value = android.os.Build.VERSION_CODES.O)
+    private fun buildChannel(
+        id: String,
+        @StringRes nameRes: Int,
+        @StringRes descriptionRes: Int,
+        importance: Int,
+        hasCustomSound: Boolean = false
+    ): NotificationChannel =
+        NotificationChannel(id, context.resources.getString(nameRes), importance).apply {
+            description = context.getString(descriptionRes)
+            if (hasCustomSound) {
+                // Plays the URI that SoundManager returns for the name notification_sound, with
+                // the platform's default notification audio attributes.
+                setSound(soundUtil.getResourceUri("notification_sound"), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            }
+        }
 }
